The remembered soft keyboard height in the news preferences can be wiped out by a bad measurement. Any height passed in is stored, including 0 or a negative number. A layout pass with the keyboard hidden can therefore replace a good saved height, and the comment dialog then has nothing useful to size itself from. Only real, positive heights should ever replace the stored value. Reading should never hand back a negative height, even one saved earlier. Migrating legacy settings must not overwrite anything with an empty height either.

The keyboard height accessors are thin wrappers today. getKeyboardHeight reads KEY_KEYBOARD_HEIGHT from "pref_news" with a default of 0. setKeyboardHeight writes whatever int it receives to the same key. Neither method checks the value. Whatever the last writer passed is what every later reader gets.

Within the program, the writer that runs most often is the layout listener. It calls setKeyboardHeight with fragment.keyboardHeight. The reader is the comment dialog, which loads getKeyboardHeight when it opens. A layout listener of this kind probably fires on every layout change, including when the keyboard closes or the window resizes. At those moments the computed height is probably 0, or even negative if the visible frame briefly exceeds the reference height. Each such pass overwrites the height captured while the keyboard was open. The next dialog then starts from 0, which the getter's comment describes as the state before any height was saved. The value is lost, not merely stale.

The migrator has the same exposure. It forwards its keyboardHeight into the setter. When the legacy file holds no height, that forwarded value is probably 0, and it would be written as though it were a measurement. The header comment says the migrator works through the setters, so guarding the setter covers both writers at once. I will reword that comment so it says a rejected legacy value is simply skipped.

I could add a guard in each caller instead. But the rule that a keyboard height must be positive belongs to the stored setting, not to whoever happens to measure it. Putting it in the listener would leave the migrator and any future writer unprotected. Clamping non-positive input to 0 before writing would not help, because 0 is exactly the value that erases the good height. The setter therefore returns early for non-positive input and leaves the stored value alone. A small private predicate, isUsableKeyboardHeight, holds the rule, so the getter and setter cannot drift apart.

The getter needs the same rule. Heights that earlier builds stored may already be negative in users' preference files. Since this is a stored setting, I will not rewrite or delete the key. The getter will report any non-positive stored value as 0, which keeps its documented meaning of "nothing usable saved yet". The key name and the int type stay as they are, so existing files read the same way.

For example, suppose 640 is stored and the listener then reports 0. Today the file holds 0 afterwards, and the dialog reads 0. With the guard, the write is skipped and the dialog reads 640. Now suppose an older build left -48 in the file. Today getKeyboardHeight returns -48, and the dialog may size itself from a negative number. With the change it returns 0, and the first positive measurement replaces the bad value.

Edge cases: a first-ever measurement of 0 writes nothing, and the getter still returns its default of 0, so callers see the same result as before. Integer.MAX_VALUE or any other positive value is stored unchanged. I am not adding an upper bound, because no limit on screen size is expressed anywhere in these preferences. No caller relies on clearing the height by passing 0. The one test that touches this class checks the text size, which is unaffected. The remaining accessors keep their current behaviour.

A test should pin down the following. On a fresh preference file, getKeyboardHeight returns 0. After setKeyboardHeight with 640, it returns 640. A later call with 0, and another with -1, leaves it at 640. A file seeded directly with a negative value under "keyboardHeight" reads back as 0. A test running the migrator with no legacy height should confirm that an already stored positive height survives.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for news reading settings in the "pref_news" preferences file, each
  * routed through PrefsHelper with a fixed key. LegacyPrefsMigrator fills these keys from older
- * files through the setters.
+ * files through the setters, so a legacy value that a setter rejects (such as a non-positive
+ * keyboard height) is skipped and the value already stored is kept.
  */
 package com.teldalin.athena.prefs;
 
@@ -18,6 +19,10 @@
     static final String KEY_IMAGE_LARGE_MODE = "bigPictureMode";
     static final String KEY_BLACKLIST_TIME = "blacklistTime";
     static final String KEY_NEW_EVENT_TIME = "newEventTime";
+    /**
+     * Holds the last measured soft keyboard height in pixels. Only positive heights are written;
+     * a hidden keyboard measures 0 and must not erase the remembered height.
+     */
     static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
 
     public static long getChannelVersion(Context context) {
@@ -65,11 +70,23 @@
     }
 
     public static int getKeyboardHeight(Context context) {
-        // Returns 0 until a height has been saved.
-        return PrefsHelper.getInt2(context, "pref_news", KEY_KEYBOARD_HEIGHT, 0);
+        // Returns 0 until a usable height has been saved. A non-positive value left in the file
+        // by an earlier build is reported as 0 as well, so callers never get a negative height.
+        int height = PrefsHelper.getInt2(context, "pref_news", KEY_KEYBOARD_HEIGHT, 0);
+        return isUsableKeyboardHeight(height) ? height : 0;
     }
 
     public static void setKeyboardHeight(Context context, int height) {
+        // A hidden keyboard measures 0 (or less while the window is being resized). Storing that
+        // would replace the last real height, so such measurements are ignored and the stored
+        // height is kept.
+        if (!isUsableKeyboardHeight(height)) {
+            return;
+        }
         PrefsHelper.putInt2(context, "pref_news", KEY_KEYBOARD_HEIGHT, height);
     }
+
+    private static boolean isUsableKeyboardHeight(int height) {
+        return height > 0;
+    }
 }
